When a contour value in the isosurface table can't be parsed as a number, the cell editor just refuses to close and gives no explanation. The user should be told that the entry was rejected and which token could not be read, so they can fix it.

Today parseUDList splits the cell text on spaces and semicolons and feeds each token to Global.parseDouble. On the first ParseException it returns null. The text that caused the failure is lost at that point. UnitDoubleListEditor.stopCellEditing checks for that null and returns false. The table then keeps the editor open with the rejected text, but nothing on screen says why. On OK, validateData's commitEditing probably fails the same way, so the dialog also refuses to close without a word. With text like "1; 2x; 3", the user can only guess which part is wrong.

I want the failing token to reach the editor. Making parseUDList throw a ParseException that carries the bad token as its message does this cleanly. It replaces the null sentinel, which can carry no detail. The editor catches the exception and calls showMessageBox, which the table model already uses for its "Each enabled quantity…" message. It then returns false as before, so the rejected text stays in the field for correction. I considered showing the message from inside parseUDList. But parsing and reporting belong apart, and the editor is the one that decides editing has not stopped. I keep the original exception's error offset in the rethrown exception.

Valid input behaves exactly as now. "1; 2 3" still gives three values and blank text still gives an empty list. That empty list is then caught by the model's validateData for enabled rows, not by this path. For "1; 2x; 3", the editor used to return false silently. Now it shows "Contour values must be numbers separated by semi-colons (;). Cannot read: 2x" and then returns false. Parsing still stops at the first bad token, so only that one is reported.

parseUDList is private and has only the one caller, so adding a checked exception touches nothing else. The ParseException import is already present. A test should check two things. Invalid text makes stopCellEditing return false and leaves getCellEditorValue at the original list. The reported message names the offending token.

@@ -325,7 +325,7 @@
     return buffer.toString();
   }
   
-  private List<UnitDouble> parseUDList(Measurement msr, String text) {
+  private List<UnitDouble> parseUDList(Measurement msr, String text) throws ParseException {
     Unit u = d_unitSystem.getUnit(msr.getUnitType());
     List<UnitDouble> result = new ArrayList<UnitDouble>();
     // Both space and semicolon are delimiters and empty tokens are skipped, so "1; 2 3" and "1;;2
@@ -340,7 +340,8 @@
         result.add(new UnitDouble(value, u));
       }
       catch(ParseException e) {
-        return null;
+        // The message carries the offending token so the caller can report it.
+        throw new ParseException(nextTok, e.getErrorOffset());
       }
     }
     
@@ -375,12 +376,17 @@
     }
     
     public boolean stopCellEditing() {
-      List<UnitDouble> result = parseUDList(d_editingMeasure, d_field.getText());
-      
-      // Returning false tells the table that editing has not stopped, so the editor stays open
-      // with the rejected text.
-      if(result == null)
+      List<UnitDouble> result;
+      try {
+        result = parseUDList(d_editingMeasure, d_field.getText());
+      }
+      catch(ParseException e) {
+        showMessageBox(Intl.__("Contour values must be numbers separated by semi-colons (;). Cannot read:")
+                       + " " + e.getMessage());
+        // Returning false tells the table that editing has not stopped, so the editor stays open
+        // with the rejected text.
         return false;
+      }
       
       // d_list must be set before super.stopCellEditing, because that call notifies the table,
       // which then reads getCellEditorValue and stores it via setValueAt.
